The start and end handles of the visual trimmer are drawn by two full copies of the same layout: the same size, centring offsets, rounded shape, colour and grip line. They differ only in horizontal position and in the drag gesture each responds to. Any tweak to how a handle looks has to be made twice, and a missed copy leaves the two ends of the selection mismatched. The handle's appearance and centring should be described in one place and used for both ends. How the trimmer looks, where the handles sit and how dragging behaves must not change.

The overlay draws each trim handle with its own Box. Both boxes are 24 by 48 dp, clipped to a 4 dp rounded shape, filled with colors.highlight, and hold a 2 by 20 dp grip at 30% black. Comparing them term by term, I find only two differences: the horizontal offset reads startX in one and endX in the other, and the pointerInput block is startDragHandler in one and endDragHandler in the other. Everything else is repetition.

The repetition matters because the two handles are meant to look like a pair. If someone widens one to make it easier to grab and forgets the other, the selection gets two different grips and nothing in the compiler objects. There is a second, quieter coupling inside each copy: the offsets subtract 12 dp and 24 dp, which are only correct because the size is 24 by 48. A change of size therefore means four numbers per handle, eight in all, that have to agree.

I want one private composable, TrimmerHandle, that takes the centre of the handle and its gesture, and draws the rest. Inside it the width and height are named once, and the offsets are derived as half of each. Callers then say where the centre is, which is what they actually know, and the half-size correction stops being their business. It reads colors from LocalSoumariColors.current itself, the same source the overlay uses, so the colour need not be passed in.

The gesture needs some care. The usual habit is a modifier parameter placed at the front of the chain, but here that would be wrong. Today pointerInput comes after size, offset, clip and background, so touches are received where the handle has been moved to. If the gesture were put in front of the offset, the touch area would stay at the box's unshifted position in the corner while the visible handle sat elsewhere. So the parameter is called dragModifier and is joined with then at the end of the chain, exactly where pointerInput stands now, and the KDoc says why.

I considered passing the handler itself and the five keys instead. That would make the helper repeat startX, endX, containerWidthPx, minWindowPx and safeTotalDuration as parameters it has no other use for, and I would have to spell out the type of the handler in its signature. Passing a ready Modifier keeps each pointerInput call beside the remember that builds its handler, with the same keys in the same order, so the gesture blocks restart on the same changes as before.

I also considered looping over a small list of two handle descriptions. That would force both drag handlers to be built before either handle is drawn and would hide which handler belongs to which end. Two short calls read better, and they keep the drawing order: the start handle first, the end handle after it and therefore on top when the two overlap.

The vertical position is the same for both ends, so I compute it once, as handleCenterY, next to containerWidthPx. It keeps the expression used today, constraints.maxHeight / 2 converted to dp. That is an integer division, and I leave it as it is, because switching to a float would shift the handles by half a pixel whenever the height is odd.

Take a density of 2, a box 400 px high, startX at 250 px and endX at 750 px. The present code places the start handle at 125 dp minus 12 dp, so x is 113 dp, and at 100 dp minus 24 dp, so y is 76 dp. The end handle gets 375 minus 12, which is 363 dp, with the same y. With the helper, centerX is 125 dp or 375 dp and centerY is 100 dp, and subtracting half of 24 and half of 48 gives 113, 363 and 76 dp again. With a height of 401 px, the integer division still yields 200 px, so y remains 76 dp both ways.

The edges deserve a look as well. With startX at 0, the offset is minus 12 dp both today and afterwards, so half the handle hangs over the left side. Nothing clamps it now and I add no clamp, since that would change where the grip appears relative to the selection edge. Dp needs an import because the helper names it in its signature; everything else it uses is already imported in this file or, like then, is a member that needs no import.

A useful test pins placement and touch together: compose the overlay at a fixed size and density, check that both handles are 24 by 48 dp and centred on their edges, then drag each one from its visible centre and check that only the matching callback fires. Starting the drag at the visible centre is what would catch a gesture attached ahead of the offset. A screenshot comparison with the selection partway in from both sides would cover the colour, corners and grip.

@@ -65,6 +65,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pelvevio.soumari.data.Recording
@@ -304,6 +305,28 @@
 }
 
 /**
+ * Draws one trim handle centred on the given point. dragModifier is applied last, after the
+ * offset, so it receives touches where the handle is actually drawn.
+ */
+@Composable
+private fun TrimmerHandle(centerX: Dp, centerY: Dp, dragModifier: Modifier) {
+    val colors = LocalSoumariColors.current
+    val handleWidth = 24.dp
+    val handleHeight = 48.dp
+    Box(
+        modifier = Modifier
+            .size(handleWidth, handleHeight)
+            .offset(x = centerX - handleWidth / 2, y = centerY - handleHeight / 2)
+            .clip(RoundedCornerShape(4.dp))
+            .background(colors.highlight)
+            .then(dragModifier),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(modifier = Modifier.width(2.dp).height(20.dp).background(Color.Black.copy(alpha = 0.3f)))
+    }
+}
+
+/**
  * Converts a millisecond selection into pixel positions across the available width. It draws the
  * dimmed regions outside the selection, a frame around it, an optional playhead and two draggable
  * handles. It never mutates the times itself; all changes flow out through the two callbacks.
@@ -321,6 +344,8 @@
     val colors = LocalSoumariColors.current
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
         val containerWidthPx = constraints.maxWidth.toFloat()
+        // Both handles sit on the vertical middle of the box.
+        val handleCenterY = with(density) { (constraints.maxHeight / 2).toDp() }
         val safeTotalDuration = totalDurationMs.coerceAtLeast(1L)
         // Positions scale linearly with time. For a 60000 ms recording in a 1000 px box, a start
         // of 15000 ms maps to 250 px.
@@ -365,20 +390,13 @@
             )
         }
         
-        // The 24×48 dp handle is centred on startX and on the vertical middle by subtracting half
-        // its size. pointerInput uses the same keys as the handler, so the gesture block restarts
-        // with current bounds.
-        Box(
-            modifier = Modifier
-                .size(24.dp, 48.dp)
-                .offset(x = with(density) { startX.toDp() } - 12.dp, y = with(density) { (constraints.maxHeight / 2).toDp() } - 24.dp)
-                .clip(RoundedCornerShape(4.dp))
-                .background(colors.highlight)
-                .pointerInput(startX, endX, containerWidthPx, minWindowPx, safeTotalDuration, block = startDragHandler),
-            contentAlignment = Alignment.Center
-        ) {
-            Box(modifier = Modifier.width(2.dp).height(20.dp).background(Color.Black.copy(alpha = 0.3f)))
-        }
+        // The start handle is centred on startX. pointerInput uses the same keys as the handler,
+        // so the gesture block restarts with current bounds.
+        TrimmerHandle(
+            centerX = with(density) { startX.toDp() },
+            centerY = handleCenterY,
+            dragModifier = Modifier.pointerInput(startX, endX, containerWidthPx, minWindowPx, safeTotalDuration, block = startDragHandler),
+        )
 
         // The end handler receives the same bounds as the start handler, mirrored, and reports
         // through onEndChange.
@@ -396,16 +414,10 @@
 
         // The end handle is laid out like the start handle but centred on endX, with its gesture
         // block keyed the same way.
-        Box(
-            modifier = Modifier
-                .size(24.dp, 48.dp)
-                .offset(x = with(density) { endX.toDp() } - 12.dp, y = with(density) { (constraints.maxHeight / 2).toDp() } - 24.dp)
-                .clip(RoundedCornerShape(4.dp))
-                .background(colors.highlight)
-                .pointerInput(startX, endX, containerWidthPx, minWindowPx, safeTotalDuration, block = endDragHandler),
-            contentAlignment = Alignment.Center
-        ) {
-            Box(modifier = Modifier.width(2.dp).height(20.dp).background(Color.Black.copy(alpha = 0.3f)))
-        }
+        TrimmerHandle(
+            centerX = with(density) { endX.toDp() },
+            centerY = handleCenterY,
+            dragModifier = Modifier.pointerInput(startX, endX, containerWidthPx, minWindowPx, safeTotalDuration, block = endDragHandler),
+        )
     }
 }
